When `startRecord` runs with `audioRecordingEnabled` set to false, the service still enters the foreground with every service type its manifest entry declares, including microphone if that is one of them. A silent recording therefore claims microphone use it does not need. On Android 14 and later it can fail outright when the audio permission is missing, and is then reported as `RecordingCrashed`.

On Android 11 and later, a recording without audio should not claim the microphone type. Recordings with audio, older releases, the notification and its id, and the failure report must stay as they are.

`startRecord` receives `audioRecordingEnabled`, but the foreground promotion ignores it. The call is `startForeground(42, notification)`, and on releases that know service types the platform reads this two-argument form as a request for all the types declared in the manifest. If the manifest declares both camera and microphone, a recording with audio switched off still announces itself as a microphone service.

This matters most on Android 14, where the platform checks the permissions behind each requested type during `startForeground`. The microphone type needs the audio permission at run time, and a user who records without sound may well never have granted it. The call then throws inside `runCatching`, `onFailure` logs "Recording crashed" and reports `ErrorEvent.RecordingCrashed`, although the requested recording needs no microphone at all.

The platform has a three-argument `startForeground` that takes the types explicitly, and that is what I want for the silent case. The obvious version would pass the camera type as a fixed value. I decide against it because the requested types must be a subset of the declared ones, and the manifest may declare another type too, such as media projection. A fixed value could therefore throw, or drop a type the recording needs. Reading the service's own declaration through `packageManager.getServiceInfo` and clearing only the microphone bit always gives a subset, and it follows the manifest if that changes later.

Take a service that declares camera (64) and microphone (128), so its declared value is 192. With `audioRecordingEnabled = false` on Android 14, the present call requests all of 192, and without the audio permission it ends in `onFailure`. With the new code, 192 with the microphone bit cleared is 64, so only camera is requested and the audio permission no longer plays a part. With `audioRecordingEnabled = true`, the two-argument call is used as it is today, so all of 192 is still requested.

Two cases need care when the mask leaves nothing. A service that declares only microphone goes from 128 to 0, and one that declares no type starts at 0. Requesting 0 explicitly is no improvement, because Android 14 rejects a service without a type, so in both cases I fall back to the two-argument call and today's behaviour. A service that declares types but not microphone gets the same value back from the mask, so it requests exactly what the manifest lists.

The version check belongs at Android 11, `Build.VERSION_CODES.R`. The three-argument overload arrived one release earlier, but the microphone type itself only exists from R on, so there is nothing to leave out before that. Older releases take the early return together with every recording that has audio. The id 42 is now needed in more than one call, so I give it a name to keep those calls from drifting apart, and its value does not change.

The manifest lookup happens inside the same `runCatching` block as the promotion, so if it ever throws, it goes through the existing `onFailure` path instead of escaping to the caller. The signature of `startRecord` stays the same, so no caller has to change. One thing still has to be checked elsewhere: if some part of the program can switch audio on while a silent recording is running, it would have to promote the service again with the microphone type. The comment at the top also has to mention the type choice, since it describes the promotion step.

A test should pin down the types that are requested. On R or later with audio off, declared camera and microphone should give camera only, and declared microphone alone should use the two-argument call. With audio on, or on a release before R, the two-argument call should be used whatever is declared. Every case should check that the notification id is 42, and a throwing `startForeground` should still produce `RecordingCrashed`.

@@ -1,6 +1,7 @@
 /*
  * Starts recording inside CameraRecordService. It first promotes the service to the foreground
- * with a notification. If that throws, the failure is logged and reported as RecordingCrashed, and
+ * with a notification, leaving out the microphone service type when audio recording is disabled.
+ * If that throws, the failure is logged and reported as RecordingCrashed, and
  * nothing else runs. On success it measures the screen size and density, builds a
  * RecordingController from the requested output size and those metrics, and derives
  * recordingParams from it. It then launches StartRecordingAction in the service's scope, handing
@@ -9,7 +10,9 @@
 package exam.session
 
 import android.app.Notification
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -20,6 +23,35 @@
 import com.sydarel.examusvideolib.service.CameraRecordService
 import kotlinx.coroutines.launch
 
+private const val NOTIFICATION_ID = 42
+
+/**
+ * Promotes the service to the foreground. With audio enabled it requests every service type that
+ * the manifest declares; without audio it requests the declared types except microphone.
+ */
+private fun CameraRecordService.promoteToForeground(
+    notification: Notification,
+    audioRecordingEnabled: Boolean,
+) {
+    // The microphone type only exists on R and later, so older releases have nothing to leave out.
+    if (audioRecordingEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        startForeground(NOTIFICATION_ID, notification)
+        return
+    }
+    // The requested types must be a subset of the declared ones, so start from the manifest.
+    val declaredTypes = packageManager
+        .getServiceInfo(ComponentName(this, javaClass), 0)
+        .foregroundServiceType
+    val typesWithoutMicrophone =
+        declaredTypes and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE.inv()
+    if (typesWithoutMicrophone == 0) {
+        // No other type is declared, and an explicit empty type is rejected by newer releases.
+        startForeground(NOTIFICATION_ID, notification)
+    } else {
+        startForeground(NOTIFICATION_ID, notification, typesWithoutMicrophone)
+    }
+}
+
 internal suspend fun CameraRecordService.startRecord(
     params: RecordingParams,
     audioRecordingEnabled: Boolean,
@@ -28,8 +60,8 @@
     LoggerHolder.logger.info("startRecord() called with params = $params")
     runCatching {
         val notification: Notification = notificationProvider.createNotification()
-        // Start foreground service
-        startForeground(42, notification)
+        // Start foreground service with the types this recording needs
+        promoteToForeground(notification, audioRecordingEnabled)
     }.onFailure { e ->
         LoggerHolder.logger.error(e, "Recording crashed")
         ComponentHolder.component.getSettings().report(ErrorEvent.RecordingCrashed)
